The timeout test plays the same legal move sequence twice, as two hand-written loops that alternate player 1 between rows 6 and 7. The second loop also hides its one special round behind an index check. The round-playing logic should live in one place so the scenario reads directly.

Both parts of the timeout test play rounds in the same way. In each round player 1 moves "s" or "w" depending on whether it is on row 6, and then `wait2` lets player 2 answer. The first loop counts from 0 and only plays rounds. The second loop counts from 1 to `GameParameters.GAME_TIMEOUT / 2` and checks `i == GameParameters.GAME_TIMEOUT / 2` on every pass, so that it can call `p2.takeDamage(100)` between player 1's move and player 2's move in the last round. The move expression is duplicated, and the counter exists only to find that last round.

I want helpers next to `wait2` and `pass`, which already hold this file's turn-padding logic. `step1` makes player 1's row-toggling move. `rounds(n)` plays n rounds of `step1` followed by `wait2`. The first loop becomes `rounds(GameParameters.GAME_TIMEOUT / 2)`. The second part plays `GameParameters.GAME_TIMEOUT / 2 - 1` ordinary rounds and then writes the last round out: `step1`, `p2.takeDamage(100)`, `wait2`. That states the special round directly instead of checking for it on every pass. I considered one helper that takes a hook for "before player 2 moves", but nothing else needs it, and writing the final round out is clearer.

The order of actions must stay the same. Take N = `GAME_TIMEOUT / 2`. Today the second loop makes N player 1 moves, applies the damage after the N-th one, and then makes the N-th `wait2`. The new code makes N-1 full rounds, then the N-th player 1 move, the damage, and the N-th `wait2`. That is the same sequence of GAME_TIMEOUT actions with the damage in the same slot. The new form differs only if N were 0, where the final round would still run. GAME_TIMEOUT is probably far larger than that, so this should not matter. The first loop's comment about rows 6 and 7 still describes what `rounds` does, so I keep it. Its example: for winner 2, player 1 at 90 health plays N rounds and the game ends with winner 2, as it does today.

No assertion changes. The three timeout cases and the last-life case check `game.winner` exactly as before. `wait2` and `pass` stay as they are.

@@ -54,6 +54,19 @@
     // player 2 steps south and back, a legal move that changes nothing
     private void wait2() {
         game.doAction(p2.getY() == 6 ? "s" : "w", 2);
+    }
+
+    // player 1 steps south from its start at (9,6) and back, a legal move
+    private void step1() {
+        game.doAction(p1.getY() == 6 ? "s" : "w", 1);
+    }
+
+    // n rounds in which both players make a legal step
+    private void rounds(int n) {
+        for (int i = 0; i < n; i++) {
+            step1();
+            wait2();
+        }
     }
 
     // n rounds in which both players make an unknown move
@@ -257,10 +270,7 @@
             }
             // GAME_TIMEOUT / 2 rounds make GAME_TIMEOUT actions, with player 1 stepping between
             // rows 6 and 7 so every move is legal.
-            for (int i = 0; i < GameParameters.GAME_TIMEOUT / 2; i++) {
-                game.doAction(p1.getY() == 6 ? "s" : "w", 1);
-                wait2();
-            }
+            rounds(GameParameters.GAME_TIMEOUT / 2);
             assertEquals(winner, game.winner);
         }
         setUp();
@@ -269,13 +279,10 @@
         p2.setLives(1);
         // Player 2 dies on its last life in the very round the timeout falls, and player 1 is
         // still the winner.
-        for (int i = 1; i <= GameParameters.GAME_TIMEOUT / 2; i++) {
-            game.doAction(p1.getY() == 6 ? "s" : "w", 1);
-            if (i == GameParameters.GAME_TIMEOUT / 2) {
-                p2.takeDamage(100);
-            }
-            wait2();
-        }
+        rounds(GameParameters.GAME_TIMEOUT / 2 - 1);
+        step1();
+        p2.takeDamage(100);
+        wait2();
         assertEquals(1, game.winner);
     }
 
